The Weibo share screen is meant to close with result 200 as soon as the share page sends the browser back to the shared article. It only notices that return when the reported URL starts with share_url exactly as written. If the article address has a space or non-ASCII characters in its path or query, or a different letter case in the scheme or host, the page reports the same address in another spelling. The screen then never closes and the caller never hears that the share succeeded. Any spelling of the shared address should count as the return.

The screen builds a share page address for Sina or Tencent Weibo from the share_url and share_title extras and loads it in a WebView. The only way it reports success is through shouldOverrideUrlLoading. When a navigation's url starts with share_url, it calls setResult(200), finishes and returns true. Every other navigation loads normally. So the whole success signal rests on one plain string prefix test between two URLs that come from different sources.

That is the weakness. share_url is whatever the calling screen put in the extra. Since it is a news article link, it can easily hold raw spaces or Chinese characters in the path or query. The url handed to shouldOverrideUrlLoading is whatever the WebView resolved after the share service redirected back. The WebView percent-encodes such characters and lower-cases the scheme and host. Take a share_url whose path is "/news/a b.html". The redirect arrives with the path "/news/a%20b.html", so url.startsWith(share_url) is false. The WebView just loads the article inside the share screen and the activity never finishes with 200. The same happens when the caller's link has an upper-case scheme or host, such as "HTTP://" at the front. The returned url starts "http://" and the prefix test misses again.

What I want is a comparison that treats two spellings of one address as equal but keeps the prefix meaning the code has today. A navigation to a deeper path under the shared page, or one that adds query parameters after the shared ones, should still count as the return. The share services often append their own parameters, so this matters.

The code points to two other approaches. One is to percent-encode share_url myself and then run the same startsWith. That fails on case and breaks when the caller already passes an encoded link, because the link gets double-encoded. The other is to call toLowerCase on both strings, but that would wrongly equate paths that differ only in case. Parsing both sides with android.net.Uri avoids both problems. Scheme and host can be compared with equalsIgnoreCase, the port compared as an int, and getPath and getQuery return decoded text. Once decoded, "/news/a b.html" and "/news/a%20b.html" are the same string. Uri is part of the platform, so nothing new comes in beyond the import.

I parse share_url once in onCreate into a new field, shareUri, right after reading the extra, and leave it null when the extra is missing. The check goes into a private method, isShareReturnUrl, and shouldOverrideUrlLoading calls that instead of url.startsWith(share_url). The setResult(200), finish() and return true branch stays as it is, and so does the return false for everything else. The method first keeps the old fast path: if url.startsWith(share_url) it returns true straight away. So every navigation that matches today still matches. Only when the fast path misses does it parse url and compare piece by piece.

For the path I normalise null or "/" to the empty string. Then a share_url with no path, or only a root slash, accepts any path on that host, as the prefix test did. A share_url with a real path needs the current path to start with it, which mirrors the old prefix behaviour. When share_url has a query, the old test needed everything up to the "?" to match exactly and the query to be a prefix. So in that case I require the paths to be equal and the current decoded query to start with the shared decoded query. When share_url has no query, any query on the current url is fine. Fragments are not compared. A redirect back from the share service normally carries none, and the old test could only match a fragment by accident of ordering anyway.

Host matching has one deliberate narrowing. Under the plain prefix test, a share_url with no path also matched a url whose host merely begins with the shared host, followed by more host characters. The piece-by-piece comparison needs the whole host to be equal. The fast path still accepts such a url, though, because it is the same startsWith as before. So nothing that matched today stops matching, and the narrowing only applies to urls the new comparison adds.

On edge cases: if share_url is missing, shareUri is null and the method returns false rather than calling startsWith on null. A missing share_url would already break the URLEncoder calls further down, so this changes nothing that works today. A null url from the WebView also returns false. For opaque addresses, Uri gives null hosts and paths. The small sameIgnoreCase helper treats two nulls as equal and the path normaliser turns null into "", so nothing throws. getPort returns -1 on both sides when no port is written. An explicit default port therefore still counts as different, the same as under the prefix test.

I also have to correct the wording that now misdescribes the behaviour. The class header says the screen closes on any URL that "begins with share_url", and the comment inside shouldOverrideUrlLoading says the same. Both need to say that the address is recognised regardless of encoding and of case in the scheme and host. The screens that open this activity only put extras into an Intent, and the extras' names and meaning do not change. The result code stays 200, so they need no change.

Tests should pin down a few pairs. A share_url with a space in the path should match the same url with "%20". A share_url starting "HTTP://" with a mixed-case host should match its lower-case form. A share_url with a query should match a url that appends an extra parameter, and should not match one whose path differs. Every url that starts with share_url verbatim should still match. A different host, or a missing share_url, should give false without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a web share page for Sina Weibo or Tencent Weibo in a WebView, chosen by the share_type
- * extra and built from the share_url and share_title extras. When the page navigates to any URL
- * that begins with share_url, the screen closes with result code 200 instead of loading it. Resume
- * and pause are reported to MobclickAgent for usage timing.
+ * extra and built from the share_url and share_title extras. When the page navigates back to
+ * share_url (or below it), however the WebView spells that address - percent-encoded, or with a
+ * different case in scheme and host - the screen closes with result code 200 instead of loading
+ * it. Resume and pause are reported to MobclickAgent for usage timing.
  */
 package com.im.zhsy.share;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,7 @@
 	private String share_url;
 	private String share_title;
 	private int share_type;// 0:qq，1:sina
+	private Uri shareUri;// share_url parsed once, used to recognise the return navigation
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
 		setContentView(R.layout.activity_web_share);
 		Intent intent = getIntent();
 		share_url = intent.getStringExtra("share_url");
+		shareUri = share_url == null ? null : Uri.parse(share_url);
 		share_title = intent.getStringExtra("share_title");
 		// Defaults to -1 when the extra is missing, which matches neither branch, so requestUrl
 		// stays "" and an empty URL is loaded.
@@ -43,10 +47,10 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Navigation to a URL starting with share_url is taken over: the result code is
-				// set, the screen finishes, and true stops the WebView loading it. All other URLs
-				// load normally.
-				if (url.startsWith(share_url)) {
+				// Navigation back to share_url (in any spelling the WebView reports it, see
+				// isShareReturnUrl) is taken over: the result code is set, the screen finishes,
+				// and true stops the WebView loading it. All other URLs load normally.
+				if (isShareReturnUrl(url)) {
 					setResult(200);
 					finish();
 					return true;
@@ -82,6 +86,46 @@
 		mWebView.loadUrl(requestUrl);
 	}
 
+	/**
+	 * Tells whether url points back at share_url or below it. Scheme and host are compared
+	 * without regard to case and path and query in decoded form, so the percent-encoded or
+	 * lower-cased form the WebView reports is still recognised.
+	 */
+	private boolean isShareReturnUrl(String url) {
+		if (shareUri == null || url == null) {
+			return false;
+		}
+		if (url.startsWith(share_url)) {
+			return true;
+		}
+		Uri current = Uri.parse(url);
+		if (!sameIgnoreCase(shareUri.getScheme(), current.getScheme())
+				|| !sameIgnoreCase(shareUri.getHost(), current.getHost())
+				|| shareUri.getPort() != current.getPort()) {
+			return false;
+		}
+		String sharePath = normalizePath(shareUri.getPath());
+		String currentPath = normalizePath(current.getPath());
+		String shareQuery = shareUri.getQuery();
+		if (shareQuery == null) {
+			return currentPath.startsWith(sharePath);
+		}
+		String currentQuery = current.getQuery();
+		return currentPath.equals(sharePath) && currentQuery != null
+				&& currentQuery.startsWith(shareQuery);
+	}
+
+	private static boolean sameIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null || path.equals("/")) {
+			return "";
+		}
+		return path;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
